Scrolling to the bottom of the drama list never settles. When the server has nothing older than the last drama, the repository treats the empty answer like any other page. The screen is not told that the list has ended, and the next load-more from the same drama sends the same request again.

Let a screen that wants it learn that there are no older dramas, and stop repeating a request already answered with nothing. A successful refresh must make loading from that drama possible again. Existing calls must keep compiling, and a failed request must never count as the end.

The success callback in `loadMoreDramaList` hands whatever the server returns to `dao.save` on a background thread. It never looks at the size of the result, so an empty list and a full page take the same path. Yet an empty answer to a "down" request carries real information, because it means that nothing older than `minDrama` exists on the server. That information is lost as soon as it arrives.

This has two consequences. The `RefreshView` gets only error and end-of-request signals, so a screen cannot distinguish a finished page from a finished list. The repository also remembers nothing, so every later call with the same `minDrama` builds the same request and sends it again. The oldest cached row does not change after an empty answer, so a repeated call naturally starts from the same drama.

Take a call whose `minDrama` has id 40, when the server has nothing below 40. At present `dataId` 40 goes out, an empty list comes back, `dao.save` receives that empty list, and a second call with id 40 repeats all of it. With the new lines, the first empty answer stores the drama in `oldestDrama` and calls `onEndReached`, and nothing is written. The second call finds the same id, calls `onEndReached` and `view.onLoadMoreCompleted()`, and returns without a request.

If the server instead answers id 40 with dramas 39 to 20, the result is not empty and is saved through `ioThread` exactly as it is now. `oldestDrama` stays as it was, and the next call probably comes with id 20. That id does not match anything stored, so the request goes out normally. Ordinary paging therefore costs one extra comparison and otherwise behaves as before.

The obvious alternative is a boolean that says the end is reached. I prefer to store the drama itself, because an empty answer is only true for the cursor it was asked about. Suppose a load-more from id 40 is still running when a refresh replaces the list with dramas 80 to 61. If the empty answer arrives late, a boolean would block loading below 61, although the server was never asked about that range. With the drama stored, only another request from id 40 is skipped. The comparison uses ids because the id is what the request sends as `dataId`.

A refresh has to forget the stored drama, since the server may have changed and pulling to refresh is how the user asks for a new look. I clear it in the success callback and not when the refresh starts. A refresh that fails leaves the old rows in place, so what is known about their end is still the best information available. The clearing happens before the background write, which means a load-more in that short gap might ask once more from the old last drama. That costs one request and does no harm.

For telling the screen, I add an optional function parameter at the end of `loadMoreDramaList` instead of a new method on `RefreshView`. A new interface method could force every implementer to change, and only load-more has an end to report. The default does nothing, so the fragment's call with a view and a drama compiles unchanged. What that caller does notice is that a repeated request from an exhausted drama no longer reaches the network.

The early return still has to finish the loading state, otherwise a screen that shows a spinner while loading could leave it running. That is why it calls `view.onLoadMoreCompleted()` before returning. In this case the signal comes synchronously, inside the call, whereas a network answer probably comes later. A view that starts its spinner only after calling the repository would have to start it first, and this still has to be checked on the screen side.

Only the success callback sets `oldestDrama`. A timeout or server error goes to the error callback and leaves the field alone, so the user can retry from the same drama. The field is `@Volatile` because the thread of the subscriber callbacks may differ from the one that calls load-more. It lives only in memory, so a newly created repository asks once more and learns the end again, which seems a fair price for not storing it.

A test should pin down that an empty answer for id 40 calls `onEndReached` and that a second call with id 40 sends no request but still completes the view. It should also check that a call with another id does send one, that a successful refresh permits id 40 again, and that an error does not block a retry. A non-empty page must still be saved without the end being reported.

@@ -2,7 +2,8 @@
  * Keeps the drama list in the local database and fills it from the network. The UI pages through
  * the cached rows, while refresh and load-more only write server results into the DAO on a
  * background thread. The RefreshView never receives data, only error and end-of-request signals;
- * new rows reach the screen through the paging source.
+ * new rows reach the screen through the paging source. Once the server has nothing older than a
+ * drama, load-more stops asking from that drama until a refresh succeeds.
  */
 package com.belsanix.filminfo.persistence.repository
 
@@ -24,6 +25,14 @@
      */
     private val data = dao.getAllDramas()
     private val retrofit: ZhiyuRetrofit = ZhiyuRetrofit.get()
+    /**
+     * The drama for which load-more last got an empty answer, or null while no end is known.
+     * It is a drama and not a flag because an empty answer only holds for the id that was sent:
+     * one that arrives after a refresh must not block loading from the new list.
+     * Volatile, since the subscriber callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var oldestDrama: Drama? = null
 
     fun getAllDramas(): DataSource.Factory<Int, Drama> = data
 
@@ -60,6 +69,8 @@
         retrofit.dramaList(query).subscribe(
                 // 成功回调
                 {
+                    // 列表已更新，重新允许加载更多
+                    oldestDrama = null
                     //  后台线程缓存数据
                     ioThread {
                         // 清空老数据
@@ -87,21 +98,46 @@
      * 加载下一页剧集
      * @param view 刷新回调
      * @param minDrama 最小 id drama
+     * @param onEndReached 没有比 minDrama 更早的剧集时回调
+     *
+     * When the server has already answered minDrama with an empty list, no request is sent:
+     * onEndReached and onLoadMoreCompleted are then called before this function returns.
      * */
-    fun loadMoreDramaList(view: RefreshView, minDrama: Drama) {
+    fun loadMoreDramaList(
+            view: RefreshView,
+            minDrama: Drama,
+            onEndReached: () -> Unit = {}
+    ) {
+        // 已知没有更多数据，不再重复请求
+        val oldest = oldestDrama
+        if (oldest != null && oldest.id == minDrama.id) {
+            onEndReached()
+            // 加载结束回调
+            view.onLoadMoreCompleted()
+            return
+        }
         // 构造请求参数
         val query = RequestDramaList()
         query.handle = "down"
         // The smallest id acts as a cursor: if minDrama has id 40, the request sends dataId 40
         // with handle "down". Results are saved without clearing, so they join the existing rows.
+        // An empty result means that nothing older exists. An error says nothing about the end,
+        // so only the success block may set oldestDrama.
         query.dataId = minDrama.id
         // 发送请求并订阅结果
         retrofit.dramaList(query).subscribe(
                 {
-                    //  后台线程缓存数据
-                    ioThread {
-                        // 缓存新数据
-                        dao.save(it)
+                    if (it.isEmpty()) {
+                        // 记录末尾剧集
+                        oldestDrama = minDrama
+                        // 没有更多数据回调
+                        onEndReached()
+                    } else {
+                        //  后台线程缓存数据
+                        ioThread {
+                            // 缓存新数据
+                            dao.save(it)
+                        }
                     }
                 },
                 {
